The bottom bar layout class decides in two separate places whether a tab goes by its function type or its page type, and it repeats the search for tab positions in each of its to-do and IM queries. If one copy of the type rule changes without the other, a tab can open one screen while being looked up as something else. Please have the class state the rule once and search the index one way. Results for every existing caller must stay the same, including null layouts and position order, and already serialized layouts must remain readable.

The present code answers one question twice: does a tab go by its funcType or by its pageType? The loop in getFuncTypePositionSparseArray tests pageType against 0 and 9999 to pick the key a position is filed under. getFragment tests the same two values to choose between FragmentFactory and TabFragmentFactory. Nothing ties the two conditions together. If a third pageType ever has to defer to funcType, someone can extend one and miss the other, and the tab would then open by one type while the index files it under another.

The second repetition is the search itself. getTodoTabPosition and getIMTabPosition each handle a null layout, fetch the index, look up a list and check that it is not empty. isHaveTodoListFuncType walks the same to-do types again with indexOfKey, and it also carries an isHasTodoList flag that is tested in a condition where it can never be true, because the loop breaks as soon as the flag is set. These are three shapes for one operation: gather the positions stored under some types.

For the search I want a single private method that takes the layout and any number of types and returns a fresh list of positions, type by type in the order given. The body of getTodoTabPosition already does nearly that, so I generalise it into collectTabPositions and let getTodoTabPosition pass it getTodoListFuncTypes(). getIMTabPosition passes 5377 and takes the first element, or -1 if nothing comes back. isHaveTodoListFuncType becomes a check that getTodoTabPosition(this) is not empty.

The presence check moves from "the key exists" to "the list under the key has something in it". The index is filled by handing putPagePositionSparseArray a position each time, so a key probably never exists with an empty list, and the two questions then have the same answer. They could differ only if outside code took the array from the public getter and stored an empty list in it, which would make no sense for this index.

For the rule, the obvious home would be a method on AppBottomBarItem, but I decide against that. Both AppBottomBarItem and the layout class are Serializable, and as far as I know neither declares a serialVersionUID, which is worth confirming. In that case the runtime derives the ID from the class shape, non-private methods included, so a new package-private or public method would make previously serialized objects unreadable. A private method is not counted, but calling one across the nesting boundary can make older compilers generate a non-private accessor, which is counted. A small private nested class, PageType, with one static method avoids both problems, since it is not serializable itself and both sides can call it directly. collectTabPositions can stay private in the layout class because only that class's own methods call it.

Take a bar whose item at position 1 has pageType 9999 and funcType 5377. Under the present lines the loop's condition holds, position 1 is filed under 5377, and getIMTabPosition returns 1. Under the new lines PageType.usesFuncType(9999) is true, the key is again 5377, collectTabPositions returns [1], and the result is 1. getFragment takes the FragmentFactory branch both before and after.

Now take a bar with a single item of pageType 5 and funcType 5377. Today the condition fails, position 0 is filed under 5, and the IM lookup finds nothing and returns -1. With the shared rule, usesFuncType(5) is false, the key is 5, the collected list is empty, and the answer is still -1. getFragment calls createTabFragment(5) in both cases. The check for funcType 4356 comes before the pageType test and keeps its precedence.

The null layout keeps its two outcomes: an empty list for the to-do query and -1 for the IM query, both now coming from the one early return in collectTabPositions. The to-do result remains a new mutable list, so a caller that modifies it does not touch the index. The IM query now copies its positions into a short list before reading the first one. That is a small cost for a bottom bar, and I accept it in exchange for a single search path.

MainActivity loops over the result of getTodoTabPosition and stores the int from getIMTabPosition, so both signatures and the order of positions have to hold. Neither changes. I also leave getFuncTypePositionSparseArray public, with the same return type and the same lock around the build.

A test should build a bar mixing pageType 0, 9999 and some other value, and pin the index keys together with the positions from both queries. It should include two tabs of the same to-do type, to fix the bar order within a type, and a bar where the second to-do type comes before the first, to show that type order wins over bar order. A null layout, a bar with no IM tab and a bar with two IM tabs cover the rest, along with isHaveTodoListFuncType being true and false on matching bars.

@@ -55,11 +55,9 @@
             if (mPagePositionSparseArray == null) {
                 mPagePositionSparseArray = new SparseArray<>(bottomBar.size());
                 for (int i = 0; i < bottomBar.size(); i++) {
-                    if (bottomBar.get(i).pageType == 0 || bottomBar.get(i).pageType == 9999) {
-                        putPagePositionSparseArray(mPagePositionSparseArray, bottomBar.get(i).funcType, i);
-                    } else {
-                        putPagePositionSparseArray(mPagePositionSparseArray, bottomBar.get(i).pageType, i);
-                    }
+                    AppBottomBarItem item = bottomBar.get(i);
+                    int tabType = PageType.usesFuncType(item.pageType) ? item.funcType : item.pageType;
+                    putPagePositionSparseArray(mPagePositionSparseArray, tabType, i);
                 }
             }
             return mPagePositionSparseArray;
@@ -96,15 +94,7 @@
      * a pageType.
      */
     public boolean isHaveTodoListFuncType() {
-        SparseArray<List<Integer>> typePositionSparseArray = getFuncTypePositionSparseArray();
-        boolean isHasTodoList = false;
-        for (int type : getTodoListFuncTypes()) {
-            if (!isHasTodoList && typePositionSparseArray.indexOfKey(type) >= 0) {
-                isHasTodoList = true;
-                break;
-            }
-        }
-        return isHasTodoList;
+        return !getTodoTabPosition(this).isEmpty();
     }
 
     /**
@@ -120,18 +110,26 @@
      * empty list.
      */
     public static List<Integer> getTodoTabPosition(AppLayoutWithBottomBar appLayoutWithBottomBar) {
-        List<Integer> todoPos = new ArrayList<>();
+        return collectTabPositions(appLayoutWithBottomBar, getTodoListFuncTypes());
+    }
+
+    /**
+     * Collects the positions of the given types into a new list, type by type in the order given
+     * and each in bar order. A null layout or no match gives an empty list.
+     */
+    private static List<Integer> collectTabPositions(AppLayoutWithBottomBar appLayoutWithBottomBar, int... types) {
+        List<Integer> tabPos = new ArrayList<>();
         if (appLayoutWithBottomBar == null) {
-            return todoPos;
+            return tabPos;
         }
         SparseArray<List<Integer>> typePositionSparseArray = appLayoutWithBottomBar.getFuncTypePositionSparseArray();
-        for (int type : getTodoListFuncTypes()) {
+        for (int type : types) {
             List<Integer> positionList = typePositionSparseArray.get(type);
             if (ObjectUtils.isNotEmpty(positionList)) {
-                todoPos.addAll(positionList);
-            }
-        }
-        return todoPos;
+                tabPos.addAll(positionList);
+            }
+        }
+        return tabPos;
     }
 
     /**
@@ -139,17 +137,20 @@
      * no such tab.
      */
     public static int getIMTabPosition(AppLayoutWithBottomBar appLayoutWithBottomBar) {
-        int position = -1;
-        if (appLayoutWithBottomBar == null) {
-            return position;
-        }
-        SparseArray<List<Integer>> typePositionSparseArray = appLayoutWithBottomBar.getFuncTypePositionSparseArray();
         // 5377 is the IM message tab type
-        List<Integer> positionList = typePositionSparseArray.get(5377);
-        if (!ObjectUtils.isEmpty(positionList)) {
-            position = positionList.get(0);
-        }
-        return position;
+        List<Integer> imPos = collectTabPositions(appLayoutWithBottomBar, 5377);
+        return imPos.isEmpty() ? -1 : imPos.get(0);
+    }
+
+    /**
+     * Decides whether a tab goes by its funcType, for both the index and getFragment. It is kept
+     * out of the serializable classes because a new non-private method there would change their
+     * computed serialVersionUID.
+     */
+    private static class PageType {
+        static boolean usesFuncType(int pageType) {
+            return pageType == 0 || pageType == 9999;
+        }
     }
 
     /**
@@ -247,7 +248,7 @@
             if (funcType == 4356) {
                 fragment = ModuleServices.getProvider(IModuleMainProvider.class).getMainFragment();
             } else {
-                if (pageType == 0 || pageType == 9999) {
+                if (PageType.usesFuncType(pageType)) {
                     fragment = FragmentFactory.createFragment(funcType, text, this, false);
                 } else {
                     fragment = TabFragmentFactory.createTabFragment(pageType);
